The straight-line tests check their result through a private helper that only answers true or false. When one fails, the report says the value was false and nothing more. It does not say which point the line missed. The quick straight line test is worse: it joins two such checks with "and", so a failure cannot even tell which end is wrong. The two tests built on two placed points also repeat the same place-start-click routine almost line for line. The tests should say once what a line check and a two-point pick are, and a failure should name the missed point.

Today every straight-line test ends with assertTrue around a call to the private static through, which takes a StraightLine2D and a pair of coordinates. It returns whether line.distance of that point is under MM. All the knowledge of what is being checked lives inside the boolean. assertTrue only sees true or false, so a failing run reports the bare false and never the coordinates. In quickStraightLine the two checks are joined with && inside a single assertTrue, so whichever end of the drag is wrong, the failure looks the same.

The second weakness is repetition in throughTwoPoints and mediatorOfTwoPoints. Both place a point at (-40, 20) and a second point, start a job, then click the first point and then the second at the same coordinates. The only differences are the job class and the second point. The coordinates are typed twice in each test, so a typo in one of the click lines would make the click miss its point. The test would then fail for a reason unrelated to the job under test.

I want a single assertion helper that fetches the document's only line through the existing line() and checks one point. It takes x and y as doubles, as through did, and passes a message supplier to assertTrue naming the point. I keep the strict comparison, distance < MM, rather than switching to assertEquals(0, distance, MM). That would also accept a distance of exactly MM and loosen the check, which a test must not do. The message is a lambda, so the string is only built when the check fails; x and y are final parameters, so the lambda may capture them.

In quickStraightLine the combined check becomes two separate assertions, one per end. Take a line that goes through (-50, 10) but not (30, 50). Today the && yields false and the report only says false. With the change, the first assertion passes and the second fails with "The straight line does not go through (30.0, 50.0)". Each assertion calls line() again. That re-checks that the document holds exactly one line, which is harmless since nothing changes between the two calls. With the helper in place, the static through has no remaining caller and goes away; it is private, so nothing outside the class relies on it.

For the two-point tests I add a helper that places both points, runs the job start, and clicks them in the same order. I pass the start as a Runnable lambda wrapping the existing start call rather than taking the class itself. The parameter type of start in the base test class is probably bounded to some job type. Repeating that bound here would tie the helper to it. The lambda keeps each call exactly as it is written today and does not care whether start returns something. The coordinates are ints: every call site passes int literals, and int arguments still fit point and click whether those take int or double.

I leave pointAtMouseAndMiddle alone even though it looks similar. It asserts hasPoint between its two point calls, and folding it into the helper would drop that check or place a point twice. The horizontal, vertical, parallel, orthogonal and bisector tests keep their own setup, because each differs in shape: one point and one click, or segments instead of points. Only their final assertion moves to the new helper, with the same coordinates as before.

The comments beside the assertions stay true. The slope remark in throughTwoPoints and the mediator remark still describe the same points and the same checked coordinate. The comment in line() about failing unless there is exactly one line still holds, since the new assertion goes through it.

No check gets weaker. Every point that was tested is still tested, against the same MM bound with the same strict comparison, and quickStraightLine now checks each end separately. What a reader gains is a failure message that names the missed point. The two-point tests also now state only what differs between them: the job, and where the second point sits.

@@ -35,9 +35,20 @@
         return (StraightLine2D) lines.get(0).getElement();
     }
 
-    /** Whether the line goes through that point. */
-    private static boolean through(final StraightLine2D line, final double x, final double y) {
-        return line.distance(new Point2D(x, y)) < MM;
+    /** Asserts that the only straight line of the document goes through that point. */
+    private void assertThrough(final double x, final double y) {
+        assertTrue(line().distance(new Point2D(x, y)) < MM,
+                () -> "The straight line does not go through (" + x + ", " + y + ")");
+    }
+
+    /** Places two points, starts the job, then clicks the first point and the second one. */
+    private void clickTwoPoints(final Runnable startJob, final int x1, final int y1, final int x2,
+            final int y2) {
+        point(x1, y1);
+        point(x2, y2);
+        startJob.run();
+        click(x1, y1);
+        click(x2, y2);
     }
 
     @Test
@@ -104,8 +115,8 @@
     void quickStraightLine() {
         start(fr.zalrolor.app.speed.StraightLine.class);
         drag(-50, 10, 30, 50);
-        final StraightLine2D line = line();
-        assertTrue(through(line, -50, 10) && through(line, 30, 50));
+        assertThrough(-50, 10);
+        assertThrough(30, 50);
     }
 
     @Test
@@ -114,7 +125,7 @@
         point(20, 30);
         start(fr.zalrolor.app.speed.StraightLineHorizontal.class);
         click(20, 30);
-        assertTrue(through(line(), -50, 30));
+        assertThrough(-50, 30);
     }
 
     @Test
@@ -122,7 +133,7 @@
         point(20, 30);
         start(fr.zalrolor.app.speed.StraightLineVertical.class);
         click(20, 30);
-        assertTrue(through(line(), 20, -50));
+        assertThrough(20, -50);
     }
 
     @Test
@@ -139,24 +150,18 @@
 
     @Test
     void throughTwoPoints() {
-        point(-40, 20);
-        point(40, 60);
-        start(fr.zalrolor.app.straightline.StraightLineTwoPoints.class);
-        click(-40, 20);
-        click(40, 60);
+        clickTwoPoints(() -> start(fr.zalrolor.app.straightline.StraightLineTwoPoints.class),
+                -40, 20, 40, 60);
         // The line through (-40, 20) and (40, 60) has slope 0.5, so at x = 0 it is at y = 40.
-        assertTrue(through(line(), 0, 40));
+        assertThrough(0, 40);
     }
 
     @Test
     void mediatorOfTwoPoints() {
-        point(-40, 20);
-        point(40, 20);
-        start(fr.zalrolor.app.straightline.StraightLineMediator.class);
-        click(-40, 20);
-        click(40, 20);
+        clickTwoPoints(() -> start(fr.zalrolor.app.straightline.StraightLineMediator.class),
+                -40, 20, 40, 20);
         // Both points are at y = 20, so the mediator is the vertical x = 0.
-        assertTrue(through(line(), 0, 80));
+        assertThrough(0, 80);
     }
 
     @Test
@@ -168,7 +173,7 @@
         click(-20, 20);
         click(0, 60);
         // A line parallel to y = 20 through (0, 60) is y = 60.
-        assertTrue(through(line(), 50, 60));
+        assertThrough(50, 60);
     }
 
     @Test
@@ -179,7 +184,7 @@
         click(-20, 20);
         click(0, 60);
         // A line orthogonal to y = 20 through (0, 60) is x = 0.
-        assertTrue(through(line(), 0, 100));
+        assertThrough(0, 100);
     }
 
     @Test
@@ -191,6 +196,6 @@
         click(-40, 60);
         // The segments meet at right angles at (-40, 20). Their bisector runs at 45 degrees from
         // there, through (0, 60).
-        assertTrue(through(line(), 0, 60));
+        assertThrough(0, 60);
     }
 }
